If the stored country code is not 0, 1 or 2, the defaults dialog opens with no location selected. Pressing reset then writes no defaults but still reports success and closes as if the reset happened. The user should be told to pick a location first, and the dialog should stay open.

The setup code preselects a radio button only when the stored code is 0, 1 or 2. Any other value leaves all three unchecked. The reset listener then runs three independent checks, finds none true, skips every call to SettingsUtils.setSettingsDefaults, and still calls mCallback.onDismiss(). The settings screen registers that callback and probably closes the dialog and refreshes from it. So the user gets no sign that nothing was reset, and the old, possibly invalid settings stay in place.

I want the listener to notice the "nothing selected" case and refuse it with a visible message. The dialog should stay open so the user can choose a location and press reset again. A Toast suits this: it needs no new layout or resource, it is part of the Android widget package the file already imports from, and it works from a DialogFragment through getActivity(). Quietly falling back to the global defaults would be the other obvious option. I reject it because it would overwrite the user's settings with values they never picked.

To find the "none" case I turn the three checks into one chain that ends in an else branch. That branch shows the message and returns before either the write or the callback. The original order lets a later check overwrite an earlier write, so Haiti wins over Bangladesh and Bangladesh over Global. I test Haiti first, then Bangladesh, then Global, so the stored result stays the same even if more than one radio were ever checked. The buttons are probably in a radio group anyway. The chosen code is written once, and the callback still runs afterwards. The comment about the callback seeing the new defaults stays true.

For example, with Bangladesh checked the listener still calls setSettingsDefaults(1) and then onDismiss(), just as before. With a stored code of 5 and nothing checked, today no defaults are written and onDismiss() fires anyway. After the change, the toast appears and onDismiss() is not called. A test should pin both paths, and also check that the callback is never invoked when no radio is checked.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.melteto.R;
 import com.melteto.utils.SettingsUtils;
@@ -75,17 +76,23 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no radio is checked, no default is written, but the callback below still
-                // runs.
-                if (radioGlobal.isChecked()) {
-                    SettingsUtils.setSettingsDefaults(0);
+                // Checked in reverse order so that, as before, Haiti wins over Bangladesh and
+                // Bangladesh over Global.
+                int selected;
+                if (radioHaiti.isChecked()) {
+                    selected = 2;
+                } else if (radioBangladesh.isChecked()) {
+                    selected = 1;
+                } else if (radioGlobal.isChecked()) {
+                    selected = 0;
+                } else {
+                    // Nothing is selected, e.g. the stored code was not 0, 1 or 2. Tell the user
+                    // and keep the dialog open instead of reporting a reset that did not happen.
+                    Toast.makeText(getActivity(), "Please select a location before resetting defaults",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (radioBangladesh.isChecked()) {
-                    SettingsUtils.setSettingsDefaults(1);
-                }
-                if (radioHaiti.isChecked()) {
-                    SettingsUtils.setSettingsDefaults(2);
-                }
+                SettingsUtils.setSettingsDefaults(selected);
                 // Called after the write, so the receiver sees the new defaults already stored.
                 mCallback.onDismiss();
             }
